Legacy (label-based) profile associations are incomplete and fragile. When a datastore's system label is reported by several storage providers, the reverse lookup builds a profile from only one of them. Which one depends on the iteration order of a set. The same profile can also appear twice when the label comes from several capabilities. In the forward direction, a legacy profile whose unique id lacks the namespace and label parts throws out of the query and never completes the future. Legacy lookups should give complete, duplicate-free results in a stable order, and should answer malformed ids cleanly.

The legacy reverse lookup, queryAssociatedLegacyProfile, walks the datastore's system capabilities and resolves each one through the adapter server. For every SystemLabelCapabilityImpl it takes the provider set, turns it into an array and uses only element zero. The comment there says as much: "There might be more than one provider; take the first one." Because getVasaProvider returns a Set, "the first one" is whatever that set happens to iterate first. If two providers with different namespaces both report the label, one of the two possible profiles is silently dropped, and which one survives is not defined.

That makes the two directions disagree. The forward legacy path splits a profile's unique id into a namespace and a label and asks queryDatastoresWithSysName for matching datastores. A datastore reachable from the profile built on the second provider's namespace will probably be found in the forward direction. The reverse lookup for that same datastore may not list the profile at all.

The second weakness in the reverse path is duplication. Each label capability is appended to profileIdArrayList without any check. Two capabilities that carry the same label under providers sharing a namespace produce the same ProfileId twice. Callers of queryAssociatedProfile and queryAssociatedProfiles then get a repeated entry.

The forward path has its own gap. queryAssociatedLegacyEntities parses the unique id with a StringTokenizer and calls nextToken twice with no check. Its comment states that with fewer than two parts a NoSuchElementException escapes uncaught. That exception leaves queryAssociatedEntity before any future.set call, so the caller's future is never completed. A null unique id fails the same way, in the StringTokenizer constructor. Every other failure in that method completes the future: an unsupported entity type and a QsQueryException both end in future.set().

For the reverse direction I want every provider of a label to count. For each provider I keep the existing namespace rule, the last entry of getVasaProviderNamespace, so a provider that returns two namespaces still contributes ns[1] as today. I do not start combining the label with every namespace a provider returns. The existing comment singles out the last one deliberately, and changing that would change which profile ids exist, not merely how many are found. I move the lookup into a small helper that keeps the current error message and returns null when a provider has no namespace, so such a provider is skipped exactly as the capability was skipped before.

For stable order I copy the providers into a list, leave out null entries, and sort it with Collections.sort. Null entries must go before sorting, since natural-order sorting would throw on them. Duplicates are removed by collecting results in a LinkedHashMap keyed by the ProfileId's unique id and keeping the first one seen. The capability array order still drives the outer loop, and sorted provider order drives the inner one, so the output order is fully fixed by the inputs. I considered a plain List with a contains check. ProfileId equality is defined elsewhere and I would rather not depend on it, whereas the unique id is the string this class already parses and builds on.

The null-versus-empty contract of queryAssociatedLegacyProfile stays as it is. Null capability infos still return null. Capabilities that yield nothing still return an empty array, now through profilesById.values(). queryAssociatedProfileInt and queryAssociatedProfiles rely on that distinction, so it matters. The per-capability work moves into addLegacyLabelProfiles, which declares QsQueryException as the old method body effectively did. If the inventory call does not actually throw it, the declaration is still legal and the callers' catch blocks keep compiling.

For the forward direction, parsing moves into parseLegacyProfileId. It returns null for a null id or one with fewer than two tokens, and otherwise returns the first two tokens. countTokens uses the same delimiter rules as nextToken, so valid ids parse exactly as before: empty segments are still skipped and parts beyond the second are still ignored. queryAssociatedEntity parses before calling the helper. On a malformed id it logs an error and calls future.set(), the same no-value completion the method already uses for unsupported entity types and query failures. The helper now receives the namespace and label directly, so it no longer parses or throws. Its debug message text is unchanged. Its null result on a QsQueryException still goes straight to the future, and the comment in queryAssociatedEntity is updated to mention both outcomes.

I keep the malformed-id decision in queryAssociatedEntity rather than returning null from the helper. A null from the helper already means "the inventory query failed" and reaches the future as a null value. Overloading it would blur that meaning, and an explicit future.set() matches how the method treats other inputs it cannot answer.

Here is a reverse example. A datastore has one capability labelled Gold whose provider set holds p2 and p1, with p1 mapping to namespace a and p2 to namespace b. Today the result is a single profile built from whichever provider the set yields first, either a with Gold or b with Gold. With the new lines it is both: first the profile for a, then the one for b, because p1 sorts before p2. If the datastore instead has two capabilities both labelled Gold from p1 alone, the result today has two equal profiles and afterwards has one.

Here is a forward example. A legacy profile with unique id "gold" today makes the second nextToken throw, so queryAssociatedEntity fails and its future stays pending. Afterwards the error is logged and the future completes with no value. An id of "ns:gold:extra" behaves the same before and after: namespace ns, label gold, and datastores from queryDatastoresWithSysName("ns", "gold").

Callers will see differences only in the cases above. Multi-provider labels yield more profiles. Duplicated labels yield fewer. Malformed or null legacy ids complete the future instead of throwing. The container-based path, queryAssociatedProfileInt's precedence rule and queryAssociatedProfiles' per-entity error reporting are not affected. I also update the class comment and the comment above the reverse lookup so they describe all providers and duplicate removal.

Tests should cover several cases. Two providers with different namespaces for one label should give both profiles, ordered by provider name, whatever the set's iteration order. Repeated labels should collapse to one profile. A provider without a namespace should be skipped while other providers of the same label still count. Null capability infos should still give null, and label-free capabilities an empty array. Legacy ids "gold", "" and null should complete the future with no value. "ns:gold" and "ns:gold:x" should still query with ns and gold.

@@ -4,8 +4,9 @@
  * service, adapter server and profile factory must be in place before any query. Two kinds of
  * profile are handled. Container-based profiles are resolved through storage containers and the
  * datastores behind them. Legacy profiles, whose unique id names a namespace and a label, are
- * matched against datastore system capabilities. Reverse lookups try the container path first and
- * fall back to the legacy path; only datastore entities are supported.
+ * matched against datastore system capabilities; every provider reporting a label contributes a
+ * profile, without duplicates and in a stable order. Reverse lookups try the container path first
+ * and fall back to the legacy path; only datastore entities are supported.
  */
 package com.vmware.sps.pbm.impl;
 
@@ -27,7 +28,10 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -90,10 +94,17 @@
          return;
       }
 
-      // Legacy profiles skip the container lookup entirely, and the helper's null result on a
-      // query failure is passed straight to the future.
+      // Legacy profiles skip the container lookup entirely. A unique id that does not name both a
+      // namespace and a label completes the future with no value, and the helper's null result on
+      // a query failure is passed straight to the future.
       if (_profileFactory.isLegacyProfile(profile)) {
-         future.set(queryAssociatedLegacyEntities(profile));
+         String[] legacyParts = parseLegacyProfileId(profile.getUniqueId());
+         if (legacyParts == null) {
+            _logger.error("Malformed legacy profile id: " + profile.getUniqueId());
+            future.set();
+            return;
+         }
+         future.set(queryAssociatedLegacyEntities(profile, legacyParts[0], legacyParts[1]));
          return;
       }
 
@@ -128,16 +139,11 @@
       }
    }
 
-   private ServerObjectRef[] queryAssociatedLegacyEntities(ProfileId profile) {
-      String profileId = profile.getUniqueId();
+   private ServerObjectRef[] queryAssociatedLegacyEntities(ProfileId profile,
+                                                           String namespace,
+                                                           String capProfileName) {
       if (_logger.isDebugEnabled())
-         _logger.debug("QueryAssociatedLegacyEntities for profile : " + profileId);
-      // The unique id must have at least two colon-separated parts, the namespace and then the
-      // label name. With fewer parts, nextToken throws NoSuchElementException, which is not caught
-      // here; parts beyond the second are ignored.
-      StringTokenizer tokenizer = new StringTokenizer(profileId, ":");
-      String namespace = tokenizer.nextToken();
-      String capProfileName = tokenizer.nextToken();
+         _logger.debug("QueryAssociatedLegacyEntities for profile : " + profile.getUniqueId());
       try {
          ManagedObjectReference[] dsMoRefs =
             _inventoryService.queryDatastoresWithSysName(namespace, capProfileName);
@@ -157,6 +163,22 @@
          // A query failure returns null, unlike the empty array returned when nothing matches.
          return null;
       }
+   }
+
+   /*
+    * Splits a legacy unique id into its namespace and label. The id must have at least two
+    * colon-separated parts; parts beyond the second are ignored. Returns null for a null id or one
+    * with fewer parts.
+    */
+   private static String[] parseLegacyProfileId(String uniqueId) {
+      if (uniqueId == null)
+         return null;
+      StringTokenizer tokenizer = new StringTokenizer(uniqueId, ":");
+      if (tokenizer.countTokens() < 2)
+         return null;
+      String namespace = tokenizer.nextToken();
+      String label = tokenizer.nextToken();
+      return new String[] { namespace, label };
    }
 
    @Override
@@ -205,7 +227,8 @@
    /*
     * For legacy datastore it is possible for 1 datastore to be associated with
     * multiple profiles. Return a list of profiles that are associated with the
-    * input datastore.
+    * input datastore, one per distinct profile id, in capability order and then
+    * in provider name order.
     */
    private ProfileId[] queryAssociatedLegacyProfile(ServerObjectRef entity)
                                                     throws QsQueryException {
@@ -223,37 +246,67 @@
       if (capabilityInfos == null)
          return null;
 
-      List<ProfileId> profileIdArrayList = new ArrayList<ProfileId>();
+      // Profiles are keyed by unique id, so a label reported through several capabilities, or by
+      // several providers sharing a namespace, yields a single profile. Insertion order is kept.
+      Map<String, ProfileId> profilesById = new LinkedHashMap<String, ProfileId>();
       for (StorageCapabilityInfo capInfo : capabilityInfos) {
          ManagedObject obj = _adapterServer.lookupManagedObject(capInfo.getMoId());
          // Only system-label capabilities produce profiles; other capability objects, and ids the
          // adapter server cannot resolve, are skipped.
          if (obj != null && obj instanceof SystemLabelCapabilityImpl) {
-            SystemLabelCapabilityImpl scap = (SystemLabelCapabilityImpl) obj;
-            Set<String> provSet = scap.getVasaProvider();
-            if (provSet != null && provSet.size() > 0) {
-               // There might be more than one provider; take the first one.
-               String[] arrayProviderStr = provSet.toArray(new String[] {});
-
-               // Construct the profileId from the provider namespace and the label.
-               String[] ns =
-                  _inventoryService.getVasaProviderNamespace(arrayProviderStr[0]);
-               // A provider without a namespace skips only that capability, so the datastore can
-               // still return profiles built from its other labels.
-               if (ns == null || ns.length == 0) {
-                  _logger.error("can not find namespace for provider : " + arrayProviderStr[0]);
-                  continue;
-               }
-               // The last namespace is used: when two namespaces are returned, ns[1] is combined
-               // with the label.
-               ProfileId profileId =
-                  ProfileProviderImpl.constructProfileId(ns[ns.length - 1], scap.getLabel());
-
-               profileIdArrayList.add(profileId);
-            }
-         }
-      }
-      return profileIdArrayList.toArray(new ProfileId[] {});
+            addLegacyLabelProfiles((SystemLabelCapabilityImpl) obj, profilesById);
+         }
+      }
+      return profilesById.values().toArray(new ProfileId[] {});
+   }
+
+   /*
+    * Adds one profile per provider reporting the label of the given capability. Providers are
+    * visited in sorted order, so the result does not depend on the iteration order of the
+    * provider set. A profile id that is already present is not added again.
+    */
+   private void addLegacyLabelProfiles(SystemLabelCapabilityImpl scap,
+                                       Map<String, ProfileId> profilesById)
+                                       throws QsQueryException {
+      Set<String> provSet = scap.getVasaProvider();
+      if (provSet == null || provSet.isEmpty())
+         return;
+
+      List<String> providers = new ArrayList<String>();
+      for (String provider : provSet) {
+         if (provider != null)
+            providers.add(provider);
+      }
+      Collections.sort(providers);
+
+      for (String provider : providers) {
+         // A provider without a namespace is skipped, so the label can still produce profiles
+         // through its other providers, and the datastore through its other labels.
+         String namespace = getLegacyProviderNamespace(provider);
+         if (namespace == null)
+            continue;
+
+         // Construct the profileId from the provider namespace and the label.
+         ProfileId profileId =
+            ProfileProviderImpl.constructProfileId(namespace, scap.getLabel());
+         String uniqueId = profileId.getUniqueId();
+         if (!profilesById.containsKey(uniqueId))
+            profilesById.put(uniqueId, profileId);
+      }
+   }
+
+   /*
+    * Returns the namespace used to build legacy profile ids for the given provider, or null when
+    * the provider has none. The last namespace is used: when two namespaces are returned, ns[1] is
+    * combined with the label.
+    */
+   private String getLegacyProviderNamespace(String provider) throws QsQueryException {
+      String[] ns = _inventoryService.getVasaProviderNamespace(provider);
+      if (ns == null || ns.length == 0) {
+         _logger.error("can not find namespace for provider : " + provider);
+         return null;
+      }
+      return ns[ns.length - 1];
    }
 
    @Override
